DefaultSCP80Security holds one implicit cipher algorithm and one implicit checksum algorithm for every key. Keys differ by key indication, so a card whose key sets use different algorithms cannot be handled by one instance when KIc or KID says "known implicitly".

It should be possible to call setImplicitCipherAlgorithm and setImplicitChecksumAlgorithm with a key indication before the algorithm. That choice should win for its key indication in ciphering, deciphering, padding, checksum calculation and integrity length. Key indications without a choice of their own keep using the general algorithm, and existing callers must see no difference, including the exceptions when nothing is set.

The class resolves "known implicitly" from two single fields, implicitCipherAlgorithm and implicitCheckSumAlgorithm. Whenever a KIc or KID reports KNOWN_IMPLICITLY, the operation replaces it with whatever the matching field holds, and nothing else about the element is taken into account. The element also carries a key indication, and the key lookup depends on it, yet the algorithm choice ignores it. That mismatch is the cause of the gap: the key varies by key indication and the algorithm cannot.

It matters as soon as one card has key sets of different kinds. Suppose key indication 1 belongs to AES keys and key indication 2 to triple DES keys, and both are sent as known implicitly. With the general cipher algorithm set to AES_IN_CBC, cipherData picks AES_IN_CBC for both, so the triple DES key goes to the AES operation. Setting the field to TRIPLE_DES_TWO_KEYS only moves the problem to key indication 1. A user can switch the setting between calls or keep two instances, but both workarounds put knowledge about key sets outside the class that selects the keys.

What I want is an optional algorithm per key indication, with the present field as the fallback. Two maps from key indication to SecurityAlgorithm, one for ciphering and one for checksums, hold the specific choices. They stay separate because the two existing fields are separate and the set of allowed algorithms differs: AES_IN_CMAC is refused for ciphering, and AES_IN_CBC and DES_IN_ECB are refused for checksums.

I consider keying the choice by TAR as well, since the key lookup takes a TAR. That does not fit the operations that only size data. getPaddingCounter receives the length, the SPI and the KIc, and the integrity length is worked out from the integrity level and the KID. Neither gets a TAR, so a choice that depended on it could be honoured while ciphering but not while computing the padding for that same data. The key indication is available from the KIc and the KID everywhere, so every operation can reach the same answer.

Another option is to let the key provider hand out the algorithm together with the key. That is arguably where the knowledge belongs, but it changes types that other code probably implements, and the sizing operations would still lack a TAR to ask with. Keeping the setting here is smaller and leaves those contracts alone.

For the public side I overload the two existing setters with a leading int rather than inventing new names. A one-argument call still means "for every key indication without its own algorithm", and a two-argument call narrows it. The eUICC utilities call the one-argument forms with AES_IN_CBC and AES_IN_CMAC, and those calls bind exactly as they do now. The new forms refuse the same algorithms with the same IllegalArgumentException texts. I repeat the short switch instead of reworking the existing setters, because the rule is only one or two cases long and the present methods can then keep their bodies.

The resolution itself currently stands in four places: cipherData, decipherData, calculateCryptographicChecksum and getIntegrityDataLength each test for KNOWN_IMPLICITLY, check for null, throw and assign. Adding a map lookup to each copy would invite one of them to drift, and a drift between ciphering and deciphering would break the round trip. So I move it into one private method for the KIc and one for the KIDForCC, and each caller asks for the resolved algorithm in a single line. Both rely on one small lookup that returns the specific algorithm, or else the general one, which may be null.

The exceptions need care. When nothing applies, the four operations throw IllegalStateException with the texts "No implicitly known cipher algorithm specified" and "No implicitly known cryptographic checksum algorithm specified". The new methods keep the type and both texts. In cipherData and in the checksum calculation, the algorithm is still resolved at the same point as before, after the key has been fetched, so a missing key continues to be reported ahead of a missing algorithm.

getPaddingCounter is the odd one out. It replaces KNOWN_IMPLICITLY only if an implicit cipher algorithm is set, and otherwise passes KNOWN_IMPLICITLY on to the block length lookup instead of throwing IllegalStateException itself. Calling the strict method here would change which exception a caller gets. I therefore use the plain lookup in this method and leave the algorithm as it is when the result is null.

A worked example shows the difference. Take the general cipher algorithm AES_IN_CBC and a KIc with key indication 2 that says KNOWN_IMPLICITLY. Today the result is AES_IN_CBC in every cipher operation, whatever the key is. With TRIPLE_DES_TWO_KEYS assigned to key indication 2, the lookup finds that entry first and cipherData, decipherData and getPaddingCounter all use it. For 20 bytes of data the block boundary then lies 4 bytes further on, where a 16 byte AES block needs 12. Key indication 1 has no entry, so it still gets AES_IN_CBC.

The checksum side has the same shape. The default output length is 8 for AES_IN_CMAC and for the DES variants alike, so an ordinary setup shows no difference in size, only in the algorithm. If the length for AES_IN_CMAC is 4 and a KID with key indication 2 implicitly means TRIPLE_DES_TWO_KEYS, the present lines give an integrity length of 4 because they follow the general AES_IN_CMAC. The new lines give 8. That is why getIntegrityDataLength has to follow the same choice as the calculation: the field would otherwise be sized for another algorithm than the one that fills it.

There are a few edges to settle. An element that names its algorithm explicitly is never affected, since the maps are consulted only for KNOWN_IMPLICITLY. A key indication that never occurs in an element is simply never matched, and I add no range check for it. Passing null as the algorithm fails in the switch, just as it does in the one-argument setters. The lookup takes the key indication as an int, so the boxed map key is always an Integer. The general setting may also be absent while a specific one exists; the specific one then suffices for its own key indication, and the others still fail.

That last case makes some comments untrue. The setter descriptions say that an IllegalStateException follows whenever the general algorithm is not set, and the field comment says the same for cipher operations. Both have to state that this holds only when the key indication has no algorithm of its own.

A test should first pin down compatibility: with only the one-argument setters used, results and exceptions stay the same for several key indications. It should then give two key indications different cipher algorithms on one instance and check that each round trip succeeds and that the padding follows the block size. For checksums it should set different output lengths and compare the integrity length with the length of the calculated checksum. Finally it should cover a specific choice without a general one, the refused algorithms in the new overloads, and the separate behaviour of getPaddingCounter when nothing is set.

@@ -32,10 +32,19 @@
             new HashMap<SecurityAlgorithm, Integer>();
 
     /**
-     * Stays null until set; KNOWN_IMPLICITLY cipher operations then throw IllegalStateException.
+     * Used when a key indication has no implicit algorithm of its own. Stays null until set;
+     * KNOWN_IMPLICITLY cipher operations then throw IllegalStateException.
      */
     private SecurityAlgorithm implicitCipherAlgorithm = null;
     private SecurityAlgorithm implicitCheckSumAlgorithm = null;
+
+    /**
+     * Implicit algorithms for single key indications; these take precedence over the two above.
+     */
+    private final Map<Integer, SecurityAlgorithm> cipherAlgorithmsByKeyIndication =
+            new HashMap<Integer, SecurityAlgorithm>();
+    private final Map<Integer, SecurityAlgorithm> checksumAlgorithmsByKeyIndication =
+            new HashMap<Integer, SecurityAlgorithm>();
 
     public DefaultSCP80Security(final byte[] kicKey, final byte[] kidKey) {
         this.keyProvider = new FixedSCP80KeyProvider(kicKey, kidKey);
@@ -48,9 +57,25 @@
     }
 
     /**
+     * Specifies the cipher algorithm to be used in case when a KIc element with the given key
+     * indication has indicated known implicitly. Takes precedence over the general algorithm.
+     * @param keyIndication the key indication for which the algorithm is used
+     * @param algorithm the cipher algorithm to be used with 'known implicitly' KIc's
+     */
+    public void setImplicitCipherAlgorithm(int keyIndication, SecurityAlgorithm algorithm) {
+        // Rule out non cipher algorithms
+        switch (algorithm) {
+            case AES_IN_CMAC:
+                throw new IllegalArgumentException("Invalid cipher algorithm");
+            default:
+                cipherAlgorithmsByKeyIndication.put(keyIndication, algorithm);
+        }
+    }
+
+    /**
      * Specifies the cipher algorithm to be used in case when a KIc element has indicated
-     * known implicitly. If this is not set for operation with such a KIc, an
-     * IllegalStateException will be thrown.
+     * known implicitly and its key indication has no algorithm of its own. If neither is set
+     * for operation with such a KIc, an IllegalStateException will be thrown.
      * @param algorithm the cipher algorithm to be used with 'known implicitly' KIc's
      */
     public void setImplicitCipherAlgorithm(SecurityAlgorithm algorithm) {
@@ -66,9 +91,27 @@
     }
 
     /**
+     * Specifies the cryptographic checksum algorithm to be used in case when a KID element with the
+     * given key indication has indicated known implicitly. Takes precedence over the general
+     * algorithm.
+     * @param keyIndication the key indication for which the algorithm is used
+     * @param algorithm the cryptographic checksum algorithm to be used with 'known implicitly' KID's
+     */
+    public void setImplicitChecksumAlgorithm(int keyIndication, SecurityAlgorithm algorithm) {
+        // Rule out non cryptographic checksum algorithms
+        switch (algorithm) {
+            case AES_IN_CBC:
+            case DES_IN_ECB:
+                throw new IllegalArgumentException("Invalid cryptographic checksum algorithm");
+            default:
+                checksumAlgorithmsByKeyIndication.put(keyIndication, algorithm);
+        }
+    }
+
+    /**
      * Specifies the cryptographic checksum algorithm to be used in case when a KID element has
-     * indicated known implicitly. If this is not set for operation with such a KID, an
-     * IllegalStateException will be thrown.
+     * indicated known implicitly and its key indication has no algorithm of its own. If neither is
+     * set for operation with such a KID, an IllegalStateException will be thrown.
      * @param algorithm the cryptographic checksum algorithm to be used with 'known implicitly' KID's
      */
     public void setImplicitChecksumAlgorithm(SecurityAlgorithm algorithm) {
@@ -106,16 +149,7 @@
             throw new CryptographicOperationException("KIc Key not available");
 
         // get algorithm specified by the KIc element
-        SecurityAlgorithm algorithm = kic.getAlgorithm();
-
-        // check and replace KNOWN_IMPLICITLY
-        if (algorithm == SecurityAlgorithm.KNOWN_IMPLICITLY) {
-            // The implicit algorithm has to be set beforehand, otherwise this fails.
-            if (implicitCipherAlgorithm == null)
-                throw new IllegalStateException(
-                        "No implicitly known cipher algorithm specified");
-            algorithm = implicitCipherAlgorithm;
-        }
+        SecurityAlgorithm algorithm = resolveCipherAlgorithm(kic);
 
         // invoke the right cipher operation for the algorithm indicated
         switch (algorithm) {
@@ -150,15 +184,7 @@
             throw new CryptographicOperationException("KIc Key not available");
 
         // get algorithm specified by the KIc element
-        SecurityAlgorithm algorithm = kic.getAlgorithm();
-
-        // check and replace KNOWN_IMPLICITLY
-        if (algorithm == SecurityAlgorithm.KNOWN_IMPLICITLY) {
-            if (implicitCipherAlgorithm == null)
-                throw new IllegalStateException(
-                        "No implicitly known cipher algorithm specified");
-            algorithm = implicitCipherAlgorithm;
-        }
+        SecurityAlgorithm algorithm = resolveCipherAlgorithm(kic);
 
         // invoke the right cipher operation for the algorithm indicated
         switch (algorithm) {
@@ -187,8 +213,12 @@
         // KNOWN_IMPLICITLY is resolved to the implicit cipher algorithm when one has been set.
         if (spi.isCiphering()) {
             SecurityAlgorithm algorithm = kic.getAlgorithm();
-            if (algorithm == SecurityAlgorithm.KNOWN_IMPLICITLY && implicitCipherAlgorithm != null)
-                algorithm = implicitCipherAlgorithm;
+            if (algorithm == SecurityAlgorithm.KNOWN_IMPLICITLY) {
+                SecurityAlgorithm implicitAlgorithm = findImplicitAlgorithm(
+                        cipherAlgorithmsByKeyIndication, kic.getKeyIndication(), implicitCipherAlgorithm);
+                if (implicitAlgorithm != null)
+                    algorithm = implicitAlgorithm;
+            }
             // Determine the block length of the cipher algorithm
             int cipherAlgorithmBlockSize = getCipherAlgorithmBlockLength(algorithm);
             // Calculate the padding counter
@@ -213,15 +243,7 @@
             throw new CryptographicOperationException("KID Key not available");
 
         // get algorithm specified by the KID element
-        SecurityAlgorithm algorithm = kid.getAlgorithm();
-
-        // check and replace KNOWN_IMPLICITLY
-        if (algorithm == SecurityAlgorithm.KNOWN_IMPLICITLY) {
-            if (implicitCheckSumAlgorithm == null)
-                throw new IllegalStateException(
-                        "No implicitly known cryptographic checksum algorithm specified");
-            algorithm = implicitCheckSumAlgorithm;
-        }
+        SecurityAlgorithm algorithm = resolveChecksumAlgorithm(kid);
 
         // determine the output length of the cryptographic checksum algorithm
         int checksumOutputLength = checksumOutputLengths.get(algorithm);
@@ -298,15 +320,7 @@
                 return crcLength;
             case CRYPTOGRAPHIC_CHECKSUM :
                 KIDForCC kidForCC = new KIDForCC(kid.getKid());
-                SecurityAlgorithm algorithm = kidForCC.getAlgorithm();
-
-                // check and replace KNOWN_IMPLICITLY
-                if (algorithm == SecurityAlgorithm.KNOWN_IMPLICITLY) {
-                    if (implicitCheckSumAlgorithm == null)
-                        throw new IllegalStateException(
-                                "No implicitly known cryptographic checksum algorithm specified");
-                    algorithm = implicitCheckSumAlgorithm;
-                }
+                SecurityAlgorithm algorithm = resolveChecksumAlgorithm(kidForCC);
 
                 // Reads the same map as calculateCryptographicChecksum, so an override changes
                 // both together.
@@ -339,6 +353,48 @@
     }
 
     /**
+     * Returns the cipher algorithm of a KIc element, with KNOWN_IMPLICITLY replaced.
+     * @throws IllegalStateException In case no implicit algorithm applies to the key indication
+     */
+    private SecurityAlgorithm resolveCipherAlgorithm(final KIc kic) {
+        SecurityAlgorithm algorithm = kic.getAlgorithm();
+        if (algorithm == SecurityAlgorithm.KNOWN_IMPLICITLY) {
+            algorithm = findImplicitAlgorithm(
+                    cipherAlgorithmsByKeyIndication, kic.getKeyIndication(), implicitCipherAlgorithm);
+            if (algorithm == null)
+                throw new IllegalStateException(
+                        "No implicitly known cipher algorithm specified");
+        }
+        return algorithm;
+    }
+
+    /**
+     * Returns the checksum algorithm of a KID element, with KNOWN_IMPLICITLY replaced.
+     * @throws IllegalStateException In case no implicit algorithm applies to the key indication
+     */
+    private SecurityAlgorithm resolveChecksumAlgorithm(final KIDForCC kid) {
+        SecurityAlgorithm algorithm = kid.getAlgorithm();
+        if (algorithm == SecurityAlgorithm.KNOWN_IMPLICITLY) {
+            algorithm = findImplicitAlgorithm(
+                    checksumAlgorithmsByKeyIndication, kid.getKeyIndication(), implicitCheckSumAlgorithm);
+            if (algorithm == null)
+                throw new IllegalStateException(
+                        "No implicitly known cryptographic checksum algorithm specified");
+        }
+        return algorithm;
+    }
+
+    /**
+     * Returns the algorithm set for the key indication, or else the general one, which may be null.
+     */
+    private static SecurityAlgorithm findImplicitAlgorithm(
+            final Map<Integer, SecurityAlgorithm> algorithmsByKeyIndication,
+            final int keyIndication, final SecurityAlgorithm generalAlgorithm) {
+        SecurityAlgorithm algorithm = algorithmsByKeyIndication.get(keyIndication);
+        return algorithm != null ? algorithm : generalAlgorithm;
+    }
+
+    /**
      * Returns the length of one block in the cipher algorithm. This knowledge is needed for formatting the data to be encrypted.
      * @param algorithm The desired cipher algorithm
      * @return The block length in bytes
